Several game tests only pass because of how the current stage data happens to look. Their comments admit it. The paging test assumes the TV list spans two or three pages. The wrong-answer test assumes TV stage 1's answer is not the same backwards and has no repeated character. The reset test assumes ACTOR stage 1's answer has at least three characters. If the data changes, these tests fail with confusing errors or check the wrong thing. They should work for any stage data, and fail clearly only when no stage can exercise the rule.

The paging test in its current form taps next exactly twice and previous exactly twice. Its own comment says the checks hold only for 16 to 45 TV stages. With one more page, two taps stop short of the last page, so the last tile is not the stage count and next is still enabled. With two pages, the second tap lands on a button the screen has already disabled. A player can never make that tap. Either way the test fails, or exercises behaviour no user triggers, even though the paging code may be correct.

I want the test to page the way a player does: tap next only while it is enabled, then tap previous only while it is enabled. I settle after each tap so the new page is bound before enablement is read again. The page count then comes from the screen itself. The existing checks still fire after the loops: the last tile equals the stage count, each button shows the right image, and the first page starts at stage 1.

A loop that waits for a button to disable itself could spin forever if the screen never disables it. So I give each loop a bound. No list needs more taps than it has stages, and a check inside the loop fails with a plain message once that bound is passed. This makes the test stricter in one more way. The number of previous taps needed to get home must equal the number of next taps. If pages were skipped or repeated in one direction, the counts would differ, and I assert that.

The wrong-answer test reverses the stage 1 answer. That fills every slot with the same characters but is wrong only when the answer is not a palindrome. Suppose the stage 1 answer were "ABA": reversed it is "ABA" again, the screen judges it right, and the test fails at the aacuo check for a reason that has nothing to do with wrong answers. Suppose it were "ABC": reversed it is "CBA", which the screen should mark wrong. The later check that the freed character fills no other slot also needs an answer with no repeated character.

The reset test slices the first three characters of ACTOR stage 1's answer. A shorter answer would end in a StringIndexOutOfBoundsException rather than a readable failure.

I choose the stage to fit the test instead of hard-coding stage 1. A new helper walks the stage list of a type and returns the id of the first stage whose answer has at least a given length. When asked, it also requires that no character appears twice. Ids map to index plus one, as the other helpers already assume. If no stage qualifies, it throws an AssertionError naming the type, so the failure says the data cannot exercise the rule. The wrong-answer test asks for two or more distinct characters. Two distinct characters are enough to make the reverse differ, and distinctness is what the freed-slot check needs. The reset test asks only for three characters, because repeats do no harm there. openGuess already opens any stage directly, without the lock check, so choosing stage 5 works just as stage 1 does.

The alternative of only asserting the precondition on stage 1 would turn a misleading failure into an honest one. But it would still leave the test unable to run on perfectly valid data, so selection is better.

Nothing else changes. The wrong-answer test still expects the stored TV progress to be 1, which stays true for a wrong answer on any stage. The reset test still types the full answer afterwards and expects the right mark. With today's data, if stage 1 already qualifies, both tests pick stage 1 and behave exactly as before. The paging loops take the same two taps each way when the list has three pages. The comments that stated the old data assumptions are rewritten to describe the new selection.

@@ -208,11 +208,16 @@
         assertTrue(next.isEnabled());
         assertEquals(R.drawable.aaxiayiye, drawableOf(sel, R.id.ivNextPage));
 
-        // These checks hold only when the TV list spans two or three pages, that is 16 to 45
-        // stages: two next taps must reach the last page, and two previous taps must come back.
+        // Taps next as a player would, only while it is enabled, so the checks hold however many
+        // pages the TV list spans. The bound fails the test if next never disables itself.
         int stages = GtDataProvider.getTvActorList(GuessType.TV).size();
-        next.performClick();
-        next.performClick();
+        int forward = 0;
+        while (next.isEnabled()) {
+            assertTrue("next stays enabled past the last page", forward < stages);
+            next.performClick();
+            settle();
+            forward++;
+        }
         // The last tile carries the stage count, for example 31 on a page holding only stage 31.
         assertEquals(stages, passIdAt(sel, passCount(sel) - 1));
         // On the last page, next is disabled and previous enabled, and each shows the other image.
@@ -221,8 +226,15 @@
         assertTrue(pre.isEnabled());
         assertEquals(R.drawable.aashangyiye, drawableOf(sel, R.id.ivPrePage));
 
-        pre.performClick();
-        pre.performClick();
+        int back = 0;
+        while (pre.isEnabled()) {
+            assertTrue("previous stays enabled past the first page", back < stages);
+            pre.performClick();
+            settle();
+            back++;
+        }
+        // As many previous taps as next taps lead back to the first page.
+        assertEquals(forward, back);
         // Back on the first page, whose first tile is stage 1.
         assertEquals(1, passIdAt(sel, 0));
         assertFalse(pre.isEnabled());
@@ -230,11 +242,12 @@
 
     @Test
     public void wrongAnswerShowsWrongMarkAndTappedSlotGivesOptionBack() {
-        Activity guess = openGuess(GuessType.TV, 1);
-        // The reversed answer uses the same characters, so every slot fills, yet it is wrong only
-        // when the answer does not read the same backwards; a one-character answer would pass as
-        // right.
-        typeAnswer(guess, new StringBuilder(answerOf(GuessType.TV, 1)).reverse().toString());
+        // A stage whose answer has two or more characters, none repeated: reversed, it reads
+        // differently, and each character fills exactly one slot.
+        int id = stageWithAnswer(GuessType.TV, 2, true);
+        Activity guess = openGuess(GuessType.TV, id);
+        // The reversed answer uses the same characters, so every slot fills, and it is wrong.
+        typeAnswer(guess, new StringBuilder(answerOf(GuessType.TV, id)).reverse().toString());
         assertEquals(R.drawable.aacuo, drawableOf(guess, R.id.ivResult));
         assertTrue(mSounds.wasResourcePlayed(R.raw.gt_error));
         assertFalse(mSounds.wasResourcePlayed(R.raw.gt_pass));
@@ -260,9 +273,11 @@
 
     @Test
     public void resetEmptiesSlotsAndFreesOptions() {
-        Activity guess = openGuess(GuessType.ACTOR, 1);
-        String answer = answerOf(GuessType.ACTOR, 1);
-        // Fills three slots, so the ACTOR stage 1 answer must have at least three characters.
+        // Fills three slots, so the stage chosen is the first ACTOR stage whose answer has at
+        // least three characters.
+        int id = stageWithAnswer(GuessType.ACTOR, 3, false);
+        Activity guess = openGuess(GuessType.ACTOR, id);
+        String answer = answerOf(GuessType.ACTOR, id);
         typeAnswer(guess, answer.substring(0, 3));
         guess.findViewById(R.id.ivReset).performClick();
         settle();
@@ -357,6 +372,22 @@
         return GtDataProvider.getTvActorList(type).get(id - 1).name;
     }
 
+    /**
+     * The id of the first stage whose answer has at least minLength characters and, when distinct
+     * is set, no character twice. Fails the test when the stage data holds no such stage.
+     */
+    private static int stageWithAnswer(GuessType type, int minLength, boolean distinct) {
+        List<TvActorBean> stages = GtDataProvider.getTvActorList(type);
+        for (int i = 0; i < stages.size(); i++) {
+            String name = stages.get(i).name;
+            if (name.length() >= minLength && (!distinct || name.chars().distinct().count() == name.length())) {
+                // Ids map to list index id - 1.
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no " + type + " stage has an answer to suit this test");
+    }
+
     /** Taps, for each character, the first free option that holds it. */
     private static void typeAnswer(Activity guess, String text) {
         FCGuessOptionAdapter options = (FCGuessOptionAdapter) ((RecyclerView) guess.findViewById(R.id.rvOption)).getAdapter();
